The report-type screen records the user's position when it opens, but it only looks at the cached network location. On devices where only GPS has a recent fix, or where network location is off, the static latitude and longitude stay at 0.0, or keep an older value, even though a usable position is cached. When a GPS fix is present, the screen should use it as well, preferring whichever cached fix is newer. A location provider the device does not have should be skipped rather than queried. The screen should still never wait for a fresh fix.

Today getViewId fetches the LocationManager and calls getLastKnownLocation with NETWORK_PROVIDER only. If that returns a Location, it copies the latitude and longitude into the public static fields. If it returns null, the fields keep whatever they held before, which is 0.0 on first use. A SecurityException is caught and printed. The code never asks the GPS provider, so any cached position the device has is ignored unless it came from the network provider. That is the gap: a phone with network location switched off, or one that has only ever had GPS fixes, reports 0.0, 0.0 here.

Take two examples. The network cache is empty and GPS has a fix at 12.97, 77.59. Under the present lines latitude and longitude stay 0.0. Under the new lines they become 12.97 and 77.59. Now suppose both caches hold a fix, the network one with getTime 1000 and the GPS one with getTime 5000. Today the network fix is used regardless of its age. With the change the GPS fix wins because it is newer. With the times reversed, the network fix wins, as it does now.

The code suggests several ways to solve this, and I am rejecting most of them. Calling requestLocationUpdates or requestSingleUpdate would give a fresh fix. But it is asynchronous, and the fields would be filled at some unknown time after the buttons are already usable. The comment in the location block also states plainly that no fresh request is made, and I want to keep that property. A Criteria with getBestProvider would still select a single provider, and it can still come back null when another provider has a fix. So I will read both cached fixes and compare them. For the comparison I pick getTime over accuracy. An old but precise fix is a worse answer for "where is this meeting happening" than a recent one, and comparing timestamps keeps the rule easy to explain.

To keep getViewId readable, the lookup moves into a small private helper, findLastKnownLocation. It asks a second helper, readLastKnownLocation, for each provider and returns the newer result, or null when both are null. getViewId then only assigns location and copies the coordinates when it is non-null. That keeps the current rule that a null result leaves the previous static values untouched. The "LOC by Network" debug line stays for the network case, and a matching "LOC by GPS" line covers the other case.

readLastKnownLocation catches SecurityException per provider, with the same soft handling and comment as today. If permission is missing, both lookups print a trace and the overall result is null. That matches the current outcome of no update. The helper also checks getAllProviders before calling getLastKnownLocation. On older platform versions, asking for a provider the device does not have probably throws IllegalArgumentException, and GPS hardware is not guaranteed on every device. getAllProviders needs no permission, so the check is cheap. This also applies to the network provider: on a device without one, it is now skipped instead of queried. I consider that a deliberate, benign difference, and the task states it.

The only edge case in the comparison is equal timestamps. I use a strict greater-than so that a tie goes to the network fix, keeping the existing preference where nothing distinguishes the two. The locationManager null check in getViewId stays around the call, so the helpers can assume it is set.

Some comments become false and have to be mended. These are the class header, which says the last network location is recorded, and the field comment on latitude and longitude, which says they stay 0.0 until a network fix is found. The block comment about reading only the cached network position is rewritten to describe the fallback. The statement that the result can still be stale or null stays.

The meetingType handling, the title, the arguments and the bundles built in onClick are untouched. The fields keep their names and stay public static, so anything reading SelectTypeOfReportFragment.latitude keeps working. A test with a mocked LocationManager should pin down these cases:
- network null and GPS present, giving the GPS coordinates;
- both present with different times, where the newer one wins;
- equal times, where network wins;
- both lookups throwing SecurityException, where the fields keep their earlier values;
- GPS missing from getAllProviders, where getLastKnownLocation is never called for it.

@@ -3,7 +3,7 @@
  * form with that choice. onCreateView inflates the layout and hands it to getViewId, which binds
  * the views, attaches listeners, reads meetingType and customerId from the fragment arguments and
  * shows either the doctor or the pharmacy button group. getViewId also sets the activity title and
- * records the last network location into static fields. onClick later builds a Bundle from the
+ * records the most recent cached network or GPS location into static fields. onClick later builds a Bundle from the
  * stored meetingType and customerId plus a reportType code for the tapped button, and navigates to
  * ReportInformationFragment through MiscUtils.
  */
@@ -35,8 +35,8 @@
     public static String TAG = SelectTypeOfReportFragment.class.getSimpleName();
     /**
      * Public static, so this position is shared by every instance and readable from other classes.
-     * It stays 0.0 until a network last-known location is found, and it keeps the previous value
-     * when a later lookup returns null or throws.
+     * It stays 0.0 until a last-known network or GPS location is found, and it keeps the previous
+     * value when a later lookup returns null or throws.
      */
     public static double latitude = 0.0;
     public static double longitude = 0.0;
@@ -98,23 +98,51 @@
         locationManager = (LocationManager) (getActivity()).getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager != null) {
-            try {
-                // Only the cached network position is read and no fresh location request is made,
-                // so the result can be stale or null. getLastKnownLocation throws
-                // SecurityException when location permission is not granted; that exception is
-                // caught and only printed.
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    Log.d("activity", "LOC by Network");
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                }
-            } catch (SecurityException e1) {
-                //handle the exception soft
-                e1.printStackTrace();
+            // The cached network and GPS positions are both read and the more recent one is used.
+            // No fresh location request is made, so the result can still be stale or null.
+            location = findLastKnownLocation();
+            if (location != null) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
             }
         }
 
+    }
+
+    /**
+     * Returns the newer of the cached network and GPS fixes, or null when neither has one. On
+     * equal times the network fix is kept.
+     */
+    private Location findLastKnownLocation() {
+        Location networkLocation = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation != null
+                && (networkLocation == null || gpsLocation.getTime() > networkLocation.getTime())) {
+            Log.d("activity", "LOC by GPS");
+            return gpsLocation;
+        }
+        if (networkLocation != null) {
+            Log.d("activity", "LOC by Network");
+        }
+        return networkLocation;
+    }
+
+    /**
+     * A provider the device does not have is skipped. getLastKnownLocation throws
+     * SecurityException when location permission is not granted; that exception is caught and
+     * only printed.
+     */
+    private Location readLastKnownLocation(String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e1) {
+            //handle the exception soft
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
